The alert row popup tests check Note, Assign and Clear only on a single host's table, and on the all-hosts view they only check Acknowledge. The class promises that commands act on the clicked alert in either view, but nothing shows that a note, an assignment or a clear made from the all-hosts table reaches the clicked alert and leaves the other rows alone. With many rows from several hosts, that is where a wrong row index would hurt most. Cover those three commands on the All_Alerts table, checking the clicked alert and its neighbours.

The class comment says the popup commands act on the clicked alert by its file row id, "also when the table shows only the host's rows". That wording covers the single-host table, which is where a view index and a file row id are most likely to drift apart. The opposite view gets almost no coverage. When `showAlerts` is given `PopulateAlerts.All_Alerts`, it builds the table with the node-and-host constructor. The only test that uses it is the acknowledge-and-sort case. Note, Assign and Clear are exercised only on the HD_1 or HD_2 tables: Note twice, Assign and Clear once each.

The All_Alerts view is not a trivial variant. It is built by a different constructor and holds rows from more than one host. The acknowledge-and-sort test shows that /u02 (an HD_1 alert) and /export/home (which the HD_2 note test uses) sit in the same table there. A command that resolves the clicked row to the wrong alert, or writes its result into the wrong model row, would pass every single-host test. On HD_1 there are only two rows, and a mistake between them is easy to spot. On the mixed table it could land on an alert of another host. So I want one test per command on the All_Alerts table, each checking both the clicked alert and that the others are unchanged.

The assign test on HD_1 checks the other row by computing `1 - row`, which only works because that table has exactly two rows. On the all-hosts table I do not know the row count, and I should not hard-code it from the data file. So I snapshot column 10 of every row before the command and compare afterwards. A small helper, `owners()`, walks `table.getRowCount()` rows through `text(i, 10)` and returns them in a `Vector<String>`. The test assigns /export/home to "operator" and polls until `text(row, 10)` reads "operator", with the same 5-second deadline the other tests use. It then asserts that every row other than `row` keeps its earlier owner, with the row index in the failure message. For example, if the table has rows 0 to 4 and /export/home is row 2, the test expects column 10 of row 2 to be "operator" and rows 0, 1, 3 and 4 to match the snapshot. Today nothing checks any of that in this view.

For Clear, the HD_1 test expects one row left and checks that it is /u03. On the all-hosts table I record the row count first and expect one fewer after clearing /u03. For example, seven rows before means six after. Then I check that /u03 is gone and that /u02 and /export/home are still present.

Checking that a message is gone needs a lookup that does not throw. `rowOf` deliberately throws an AssertionError naming the message, and I keep that behaviour, because a missing alert should fail with its text. I split the loop out into `indexOf`, which returns -1 when no row's column 5 matches. `rowOf` then calls it and throws on -1. For "File system /u03 is 95% full" after a clear, `indexOf` gives -1 and the test asserts exactly that. `rowOf` on the same message still throws "no row File system /u03 is 95% full", as it does today. Every existing call of `rowOf` behaves the same.

For the two survivors I simply call `rowOf`. If either has vanished, the test fails with that alert's message, which is better than a bare row count mismatch. Since rows shift after a clear, I look them up again rather than reusing any index recorded earlier.

Notes are the awkward case. The HD_2 test shows how a note is verified by reading the file and then listing History. It relies on the History of /export/home holding a single note, so I must not add a note to that alert from another test. The /u02 alert already carries notes, since the selection test expects "Cleaning old archive logs" among them. That leaves /u03 as the alert for the new note, and /u02 as a good witness for "another alert did not get it".

I do not know /u03's parentid in the file, and I would rather not guess one. So instead of searching for a `parentid` attribute, I check the note through History, which is the application's own per-alert view. The test adds "Watching the /u03 growth" from the All_Alerts table. It waits up to 10 seconds for the text to appear in `xmlfiles/task/storagescope/AlertNote.xml` and asserts it is there. Then it asserts that the History of /u03 lists the note and the History of /u02 does not. If the note were filed under the wrong alert, one of those two checks fails.

That needs History to be opened twice in one test. `TaskSupport.dialog("Alert History")` most likely returns whichever dialog with that title is showing. So the first History dialog must be gone before the second is opened, or the second lookup could find the first. I add a `history(row)` helper that runs the popup command and finds the dialog and its JTable. On the event thread it copies column 2 of every note row into a `Vector<Object>` and disposes the dialog. `Vector.contains` compares with `equals`, so a String note cell matches the String I look for. This mirrors how the HD_2 test compares `notesTable.getValueAt(0, 2)` against a string. Disposing inside the same `invokeAndWait` keeps the read and the close together on the EDT.

I thought about writing the note assertions as a row count, as the HD_2 test does. A count would be fragile here, because /u03 might carry notes from the data file that I cannot see from the test. "Contains" states exactly what matters: the note is under the clicked alert and not under another. The negative check on /u02 is what guards against a wrong-row mapping, so it carries the weight a parentid check carries in the HD_2 test.

The placement follows the existing order. The All_Alerts note test sits right after the host note test, the assign variant after the host assign test, and the clear variant after the host clear test. Each new test shows its view next to the case it mirrors. The helpers go after `command`, since `history` builds on it and `owners` on `text`. Reads of the model from the test thread follow the pattern `text` already uses in the polling loops, so I do not route them through the EDT.

Cleanup needs nothing new. Every new test calls `showAlerts` first, so `frame` is set for `tearDown`, and `TaskSupport.disposeAll` closes any dialog a failing test leaves open. The History dialogs are disposed by the helper anyway. The clear and assign tests change the alert files as the HD_1 variants already do. I rely on whatever resets those files between tests today; the existing clear and acknowledge tests already share /u02 in the same way.

The class comment has to grow to match. It should say that the commands act on the clicked alert both when the table shows a single host's rows and when it shows the alerts of all hosts, naming `PopulateAlerts.All_Alerts` since that is the constant the tests pass. No existing assertion is removed or loosened, and the HD_1 and HD_2 tests keep exactly the checks they have.

@@ -31,7 +31,8 @@
 
 /**
  * The row popup of the alerts table, on the table PopulateAlerts builds for a host: the commands
- * act on the clicked alert (file row id), also when the table shows only the host's rows.
+ * act on the clicked alert (file row id), both when the table shows only the host's rows and when
+ * it shows the alerts of all hosts (PopulateAlerts.All_Alerts).
  */
 public class AlertRowPopupTest
 {
@@ -65,13 +66,22 @@
 		} });
 	}
 
-	private int rowOf(String message)
+	/** The row whose message (column 5) is the given one, or -1 if the table has none. */
+	private int indexOf(String message)
 	{
 		for (int i = 0; i < table.getRowCount(); i++)
 			if (text(i, 5).equals(message))
 				return i;
+		return -1;
+	}
+
+	private int rowOf(String message)
+	{
+		int row = indexOf(message);
 		// Throws instead of returning -1, so a missing alert fails with its message.
-		throw new AssertionError("no row " + message);
+		if (row == -1)
+			throw new AssertionError("no row " + message);
+		return row;
 	}
 
 	private String text(int row, int col)
@@ -96,6 +106,31 @@
 		TaskSupport.click(TaskSupport.popup(), item);
 	}
 
+	/** The notes (column 2) the History dialog lists for the row's alert; closes the dialog. */
+	private Vector<Object> history(int row) throws Exception
+	{
+		command(row, "History...");
+		final JDialog dialog = TaskSupport.dialog("Alert History");
+		final JTable notes = TaskSupport.find(dialog, JTable.class);
+		final Vector<Object> listed = new Vector<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (int i = 0; i < notes.getRowCount(); i++)
+				listed.add(notes.getValueAt(i, 2));
+			// Closed here, so the next History command finds its own dialog.
+			dialog.dispose();
+		} });
+		return listed;
+	}
+
+	/** The owner column (10) of every row, by model index. */
+	private Vector<String> owners()
+	{
+		Vector<String> owners = new Vector<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			owners.add(text(i, 10));
+		return owners;
+	}
+
 	@Test
 	public void aNoteIsSavedUnderTheClickedAlertAndHistoryListsIt() throws Exception
 	{
@@ -124,6 +159,23 @@
 	}
 
 	@Test
+	public void aNoteInAllAlertsIsListedUnderTheClickedAlertOnly() throws Exception
+	{
+		showAlerts(PopulateAlerts.All_Alerts);
+		command(rowOf("File system /u03 is 95% full"), "Note...");
+		final AlertNote note = (AlertNote)TaskSupport.dialog("View/Add Notes");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { note.taNewNote.setText("Watching the /u03 growth"); } });
+		TaskSupport.press(note, "OK");
+		long end = System.currentTimeMillis() + 10000;
+		while (TaskSupport.read("xmlfiles/task/storagescope/AlertNote.xml").indexOf("Watching the /u03 growth") == -1 && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(TaskSupport.read("xmlfiles/task/storagescope/AlertNote.xml").indexOf("Watching the /u03 growth") != -1);
+		// The clicked alert's History lists the note; that of another alert (/u02) does not.
+		assertTrue(history(rowOf("File system /u03 is 95% full")).contains("Watching the /u03 growth"));
+		assertTrue(!history(rowOf("File system /u02 is 92% full")).contains("Watching the /u03 growth"));
+	}
+
+	@Test
 	public void assignWritesTheChosenUserIntoTheOwnerColumn() throws Exception
 	{
 		showAlerts("HD_1");
@@ -143,6 +195,28 @@
 	}
 
 	@Test
+	public void assignInAllAlertsWritesOnlyTheClickedRow() throws Exception
+	{
+		showAlerts(PopulateAlerts.All_Alerts);
+		int row = rowOf("File system /export/home is 90% full");
+		Vector<String> before = owners();
+		command(row, "Assign...");
+		final JDialog assign = TaskSupport.dialog("Assign Alert");
+		final javax.swing.JComboBox users = TaskSupport.find(assign, javax.swing.JComboBox.class);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { users.setSelectedItem("operator"); } });
+		TaskSupport.press(assign, "OK");
+		long end = System.currentTimeMillis() + 5000;
+		while (!text(row, 10).equals("operator") && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals("operator", text(row, 10));
+		// Every other row, of any host, keeps the owner it had.
+		Vector<String> after = owners();
+		for (int i = 0; i < after.size(); i++)
+			if (i != row)
+				assertEquals("row " + i, before.elementAt(i), after.elementAt(i));
+	}
+
+	@Test
 	public void clearRemovesTheClickedRow() throws Exception
 	{
 		showAlerts("HD_1");
@@ -154,6 +228,23 @@
 			Thread.sleep(100);
 		assertEquals(1, table.getRowCount());
 		assertEquals("File system /u03 is 95% full", text(0, 5));
+	}
+
+	@Test
+	public void clearInAllAlertsRemovesOnlyTheClickedRow() throws Exception
+	{
+		showAlerts(PopulateAlerts.All_Alerts);
+		int rows = table.getRowCount();
+		command(rowOf("File system /u03 is 95% full"), "Clear Alert for all Users...");
+		TaskSupport.press(TaskSupport.dialog("Clear Alert"), "OK");
+		long end = System.currentTimeMillis() + 5000;
+		while (table.getRowCount() != rows - 1 && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(-1, indexOf("File system /u03 is 95% full"));
+		// The other alerts, of the same host and of another, are still listed.
+		rowOf("File system /u02 is 92% full");
+		rowOf("File system /export/home is 90% full");
 	}
 
 	@Test
